The update prompt tests can report that no prompt appears without proving that the app ever asked the store. A launch whose version check has not started yet, or never starts, looks the same as one whose check found nothing to offer. Every launch in these tests should count as finished only once the store has been asked and has answered. Two situations also deserve cases of their own: closing the offer without accepting it must open nothing, and a version listed after one launch must be offered at the next.

The `launch` helper starts the app and then calls `versionCheckFinishes`, which waits until the `activeCount` of `AsyncTask.THREAD_POOL_EXECUTOR` is 0 and then gives the main looper another pass. The comment there says an idle pool means the background check has returned. That only holds once the check is running. A pool that has not picked the task up yet, or never receives one, also has an `activeCount` of 0, so the wait can end before there is anything to wait for.

This matters most where a test expects no dialog. `theSameVersionOrNoListingShowsNothing` launches the app and asserts that `dialogTitled("New version!")` is null. Suppose the listing says "2.3" and the app no longer makes its version check at all. Under the present lines the pool count is 0, the wait returns, the dialog is null and the assertion passes, although the store was never consulted. With the new `launch`, the same app never produces a request starting with "/store", so the wait for it is never satisfied and the launch cannot pass as a finished check. I expect `waitFor` to fail the test after a time limit, which still has to be checked in its definition.

The test for late answers already has the right signal: it clears `TestApp.server.requests` and waits for an entry that starts with "/store". I reuse that signal instead of inventing another, so the predicate moves into `storeWasAsked` and both places call it. A fixed sleep would be slower and still prove nothing. Waiting for the pool to become busy first would also be fragile, because a quick check could start and end between two looks at the count, whereas a recorded request stays recorded.

The order inside `launch` is important. The requests have to be cleared before the app starts, because a test may launch twice and the first launch leaves its own "/store" entry behind. Without the clearing, the second wait would be satisfied at once by the old entry. After the request has been seen, the pool wait does what its comment claims: the server probably records a request before it answers, so the background task is still active at that moment and an idle pool then means that it has returned. I reword the comment in `versionCheckFinishes` to state this precondition, which the late-answer test meets too, since it waits for the store before calling the helper.

I keep the result type of `launch` inferred, by wrapping the clearing and the start in `run`. It still returns whatever `TestApp.launch()` returns, so tests that hand the activity to `shadowOf` are unaffected.

The first new case covers an offer that the user closes. With "2.4" listed, the test dismisses the dialog instead of pressing its button, gives the main looper a pass and asserts that `peekNextStartedActivity()` is null. This catches an app that opens the market page on its own as soon as the offer appears, as well as one that opens it when the dialog closes. I use `dismiss` and not a negative button, because I have not confirmed that the dialog has one.

The second new case launches with the listing at its usual version, which `restoreListing` sets to "2.3" and which is probably the installed one, and expects no dialog. It then sets "Current Version" to "2.4", launches again and expects the dialog. An app that remembers the first answer and does not ask again would fail here, and the cleared requests make sure that the second launch is judged by its own question. It also shows that the lookup which gave null a moment earlier can find the dialog when there is one.

In the late-answer test, the wait still requires videos, stories and the store request together, so nothing is loosened. Only its comment needs rewording, because the "/store" text it points to now lives in `storeWasAsked`. The one extra import is `assertNotNull`, from the JUnit class that already supplies the other assertions.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,14 +40,25 @@
 
     /** Lets the running version check finish and its answer reach the main thread. */
     private fun versionCheckFinishes() {
-        // An idle pool means the background check has returned. The next pass of the main looper
-        // then delivers its result.
+        // The pool is idle before the check starts, too, so callers wait for storeWasAsked first.
+        // After that an idle pool means the background check has returned. The next pass of the
+        // main looper then delivers its result.
         waitFor { (AsyncTask.THREAD_POOL_EXECUTOR as ThreadPoolExecutor).activeCount == 0 }
         waitFor { true }
     }
 
-    /** Starts the app and lets its version check finish. */
-    private fun launch() = TestApp.launch().also { versionCheckFinishes() }
+    /** Tells whether the store has been asked since the server's requests were last cleared. */
+    private fun storeWasAsked() = TestApp.server.requests.any { it.startsWith("/store") }
+
+    /** Starts the app, waits until it has asked the store and lets its version check finish. */
+    private fun launch() = run {
+        // A test may launch twice, and the first launch's request must not count for the second.
+        TestApp.server.requests.clear()
+        TestApp.launch().also {
+            waitFor { storeWasAsked() }
+            versionCheckFinishes()
+        }
+    }
 
     @Test
     fun aNewerListedVersionOffersTheUpdate() {
@@ -61,7 +73,7 @@
     @Test
     fun answersThatComeAfterTheMainScreenClosedAreDropped() {
         listing.addProperty("Current Version", "2.4")
-        // Clearing first makes the "/store" check below see only this screen's request.
+        // Clearing first makes storeWasAsked below see only this screen's request.
         TestApp.server.requests.clear()
         val screen = Robolectric.buildActivity(MainActivity::class.java).create().start()
         val videos = screen.get().videos.list().adapter as VideosAdapter
@@ -70,9 +82,29 @@
 
         // The videos, the stories and the store answer must all have arrived after the screen was
         // destroyed, so a missing dialog shows the late answer was dropped.
-        waitFor { videos.listVideo.isNotEmpty() && stories.listOfStory.isNotEmpty() && TestApp.server.requests.any { it.startsWith("/store") } }
+        waitFor { videos.listVideo.isNotEmpty() && stories.listOfStory.isNotEmpty() && storeWasAsked() }
         versionCheckFinishes()
         assertNull(dialogTitled("New version!"))
+    }
+
+    @Test
+    fun closingTheOfferOpensNoMarketPage() {
+        listing.addProperty("Current Version", "2.4")
+        val activity = launch()
+
+        dialogTitled("New version!")!!.dismiss()
+        waitFor { true }
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun aVersionListedLaterIsOfferedAtTheNextLaunch() {
+        launch()
+        assertNull(dialogTitled("New version!"))
+
+        listing.addProperty("Current Version", "2.4")
+        launch()
+        assertNotNull(dialogTitled("New version!"))
     }
 
     @Test
